Drawing a route on the map and asking for a route result through a listener currently share one route search, so each kind of call steals the other's results. If a detail screen asks for a route while a map route is still being planned, the map route is never drawn. The screen's listener may also get a route for the wrong start and end points, and the reverse can happen too. Each kind of request should deliver its result only to the place that asked for it.

The presenter is a singleton that builds one `RoutePlanSearch` in its constructor and keeps it as the field `search`. Both public entry points use it. `planRouteOnMap` installs a fresh `RouteResultListener` bound to the given map and icon and starts a driving search. `planRoute` installs the caller's `OnGetRoutePlanResultListener` on the same object and starts a search. The search object has a single listener slot. The last `setOnGetRoutePlanResultListener` call therefore decides who receives every result that arrives afterwards, whichever call started that search.

The program uses both paths. An order map control calls `planRouteOnMapDefault` to draw a route, and an order detail screen calls `planRouteDefault` with its own `RoutePlanListener` built from its start and end points. Both go through `getInstance()`, so they share the one search. Say the map control asks for A to B and the detail screen asks for C to D before the first result arrives. Today the second call overwrites the listener. Both results then go to the detail screen's listener. The first one it sees is the A to B route, which it takes for C to D. The map listener is gone, so no `Range` event is posted, no overlay is drawn, and the old route stays on the map. If the calls come in the other order, the detail screen's result reaches the `RouteResultListener` and is drawn on the map as if the map had asked for it. The header comment admits that the latest call decides where results go. Across two unrelated kinds of caller, though, that is a bug and not a feature.

I plan to give each kind of call its own search. `search` stays the map search, so `planRouteOnMap` is untouched. A new package-private `listenerSearch` serves only `planRoute`, and `planRouteDefault` reaches it through `planRoute`. I create it in the constructor next to `search`, so it follows the same lifecycle and style. With the example above, the map gets A to B drawn with its `Range` event, and the detail screen's listener gets only the C to D result.

I also looked at two other fixes. The first tags each request and checks the result's start and end against it. But the result's route line gives snapped nodes, not the exact `PlanNode` locations, so the comparison would be fragile. It would also still lose the map route, because the map listener has been replaced by the time the result arrives. The second wraps both kinds in one dispatching listener, but that still cannot tell which request a result belongs to. Two search objects remove the shared slot, which is the cause of the problem.

Some behaviour stays as it is. Within one kind, the latest call still wins. Two `planRouteOnMap` calls in a row still leave the second map's listener active, and two `planRoute` calls still route both results to the second listener. The header comment should say this is now per kind. The early return in `planRouteOnMap` when a node or the map is null still leaves the previous map listener active, as its comment says. `setAutoZoom` only looks at `resultListener` and `overlay`, which only the map path sets, so it behaves as before. A `planRoute` call no longer displaces the map listener, which is the point of the change.

`release` has to destroy both searches. Otherwise the new search would keep its listener and its native resources after the singleton is cleared. Both callers call `release()` and then get a fresh instance from `getInstance()`, which builds two new searches, so nothing changes for them. The release comment says "The search is destroyed", and that becomes false, so I reword it. The comment in `planRoute` says the caller's listener replaces any `RouteResultListener`, and that becomes false too. I rewrite it to say the listener variant runs on its own search. The class header describes the single shared search and needs the same correction.

Creating two searches costs a second native search object per presenter lifetime. That is small next to a map view, and it is freed in `release`. No public signature changes. `search` keeps its name and visibility, so any package code that reaches it directly still gets the map search.

A test should pin down the interleaving. Start a map search, then a listener search, and deliver both results. The `RouteResultListener` should draw the first one and post its `Range`, and the caller's listener should see only its own result. The reverse order should give the same outcome. A further case should check that after `release` both searches are destroyed, and that `getInstance` returns a presenter whose two searches are new.

@@ -1,10 +1,12 @@
 /*
  * Runs driving route searches and either draws the first route on a map or hands the raw result to
- * a caller's listener. One RoutePlanSearch is created in the singleton's constructor and reused,
- * and each call sets its listener again, so the latest call decides where results go. The map
- * variant installs a RouteResultListener that posts the first route's distance and duration on
- * EventBus, replaces the overlay drawn before, and zooms to it when autoZoom is on. release
- * destroys the search and clears the singleton, so the next getInstance builds a new one.
+ * a caller's listener. The map variant and the listener variant each own one RoutePlanSearch,
+ * created in the singleton's constructor and reused, so a search of one kind never delivers its
+ * result to the other. Each call sets its search's listener again, so among calls of the same
+ * kind the latest one decides where results go. The map variant installs a RouteResultListener
+ * that posts the first route's distance and duration on EventBus, replaces the overlay drawn
+ * before, and zooms to it when autoZoom is on. release destroys both searches and clears the
+ * singleton, so the next getInstance builds a new one.
  */
 package com.bralevex.library.login.navigation2;
 
@@ -37,6 +39,11 @@
      * 路径规划
      */
     RoutePlanSearch search;
+    /**
+     * Route search used only by planRoute, so caller listeners never replace the map's
+     * RouteResultListener and never receive the result of a map search.
+     */
+    RoutePlanSearch listenerSearch;
 
     /**
      * 路径规划结果监听
@@ -55,6 +62,7 @@
 
     private RoutePlanPresenter() {
         search = RoutePlanSearch.newInstance();
+        listenerSearch = RoutePlanSearch.newInstance();
     }
 
     public static RoutePlanPresenter getInstance() {
@@ -99,19 +107,20 @@
      */
     public void planRoute(PlanNode stNode, PlanNode edNode, List<PlanNode> wayPoints,
                           DrivingRoutePlanOption.DrivingPolicy policy, DrivingRoutePlanOption.DrivingTrafficPolicy trafficPolicy, OnGetRoutePlanResultListener listener) {
-        // No map is needed here; the caller's listener replaces any RouteResultListener set by
-        // planRouteOnMap.
+        // No map is needed here. This variant runs on its own search, so the caller's listener
+        // neither replaces the RouteResultListener set by planRouteOnMap nor receives the result
+        // of a map search still in flight.
         if (stNode == null || edNode == null) {
             return;
         }
-        search.setOnGetRoutePlanResultListener(listener);
+        listenerSearch.setOnGetRoutePlanResultListener(listener);
         DrivingRoutePlanOption option = new DrivingRoutePlanOption();
         option.from(stNode)//设置起点
                 .to(edNode)//设置终点
                 .passBy(wayPoints)//设置途经点
                 .policy(policy)//设置驾车偏好策略
                 .trafficPolicy(trafficPolicy);//设置路线规划前的路况条件
-        search.drivingSearch(option);
+        listenerSearch.drivingSearch(option);
         logger.info("routePlan stNode:({},{}) edNode:({},{})", stNode.getLocation().latitude, stNode.getLocation().longitude,
                 edNode.getLocation().latitude, edNode.getLocation().longitude);
     }
@@ -134,12 +143,13 @@
     }
 
     /**
-     * The search is destroyed but this object stays usable by callers holding it, so after release
-     * they should call getInstance again; the drawn overlay is not removed here.
+     * Both searches are destroyed but this object stays usable by callers holding it, so after
+     * release they should call getInstance again; the drawn overlay is not removed here.
      */
     public void release() {
         resultListener = null;
         search.destroy();
+        listenerSearch.destroy();
         instance = null;
     }
 
